When saving a memo fails, the editing screen's state holds the error but no trace of the text that was being saved: starting a save and recording the failure both blank it. The user cannot simply send the same memo again from that state. We want the state to remember the text handed over when a save starts, keep it through a failure, offer it for another attempt and drop it once a memo is stored. It should count in comparison and appear in the printed form. Starting a save without giving the text must keep working, just without a retry.

The state moves through three steps, and two of them lose the memo. withLoadingToSave passes true, null and null to copy$default, so the running save carries no text. withUpdateError passes false, null and the error, so the failed state carries only the exception. Whatever the user was saving is gone from the state exactly when it is needed, and any retry has to find the text somewhere else.

A concrete run shows it. I start from the no-argument state, call withLoadingToSave and then withUpdateError(e) for a memo reading "call client". Under the present lines the first call gives loading true with newMatterMemo null, and the second gives loading false, newMatterMemo null and the error e. The string "call client" never enters the state, because withLoadingToSave has no parameter through which it could arrive.

The tempting small fix is to stop blanking newMatterMemo in those two methods. I don't want that. Today a non-null newMatterMemo only comes out of withNewMatterMemo among these transitions, and a screen probably reads it as the sign that a memo has been stored. Filling it while a save is running, or after one has failed, could make the screen act as if the save had worked. The text of an unfinished save means something different, so it gets its own field, unsavedMatterMemo.

That field needs a way in. I add a withLoadingToSave overload that takes the memo, marks the save as running, clears newMatterMemo and the error as before, and records the text. The version without arguments stays and delegates with null. It yields the same four values as now, and it also discards any text left from an earlier attempt. That is deliberate: if the caller doesn't say what is being saved, offering an older text after a failure would be wrong.

For failure, I let copy carry the field over from the current state. withUpdateError already goes through copy$default and then copy, so its call needs no change, and the text survives beside the new error. copy and copy$default keep their signatures, which matters because both are public. The price is that the unsaved text cannot be set through copy, so I say so in the comments there. The mask example also claims that only isShownSoftInput comes from the state, which stops being true, so that wording has to follow.

The same care applies to construction. The public constructor with four parameters stays and delegates to a private one with five, passing null for the unsaved text. The view model creates its initial state with the no-argument constructor inside a MutableStateFlow, and that call still compiles and still begins with nothing pending. Keeping the wider constructor private means the only way to put an unsaved text into a state is to start a save with it.

Retrying then becomes a transition of its own. canRetryToSave is true when no save is running, an error is present and an unsaved text is present. withRetryToSave returns a loading state with the same text when that holds, and otherwise returns the current object. A second tap on a retry button therefore finds loading true and leaves the state as it is. The view model still has to send the request itself, so it should check canRetryToSave before doing so.

Continuing the example under the new lines, withLoadingToSave("call client") gives loading true, newMatterMemo null, no error and unsavedMatterMemo "call client". withUpdateError(e) gives loading false, error e and the same unsaved text, so canRetryToSave is true. withRetryToSave goes back to loading true with the error cleared and "call client" still held. If withNewMatterMemo("call client") follows, newMatterMemo holds the text and unsavedMatterMemo is null, because nothing is left to resend.

An empty memo deserves a thought. Clearing a memo and saving the result is a reasonable action, and it can fail like any other save. So I test only for null, never for emptiness: withLoadingToSave("") followed by an error can be retried and sends the empty text again. Null alone means that no text was given. In the same way, withUpdateError(null) leaves no error behind, so no retry is offered even though the text is still kept.

Comparison has to include the field, and not just for tidiness. MutableStateFlow ignores a new value that equals the current one. Suppose a save of "A" is running and the state moves directly to a save of "B". Both states have loading true, null, null and the same keyboard flag. If equals ignored the unsaved text, the second would be dropped and a failure would offer "A" again. Adding the null-safe comparison at the end of equals prevents that.

hashCode takes the field as one more step, in line with equals. The worked example in its comment then changes: loading true with everything else null or false returns 29791 now, and with the extra multiplication by 31 it returns 923521. toString gains the field at the end, after isShownSoftInput, so the existing part of the text keeps its order. The opening comment speaks of four fields and of every method going through copy$default, so it has to be brought up to date as well.

A test should walk the full path: start with a text, fail, retry, fail again, succeed, checking the unsaved text and canRetryToSave at each step and that the keyboard flag is kept throughout. It should pin that the no-argument start clears an older text and offers no retry after a failure, and that an empty text can be retried. It should also check that withRetryToSave returns the same object while a save is running, and that two loading states with different texts are not equal.

@@ -1,9 +1,11 @@
 /*
  * Immutable state for the memo editing screen: whether a save is running, the memo text, the last
- * update error and whether the soft keyboard is shown. The with… methods derive each next state
- * through copy$default. Each one keeps isShownSoftInput from the current state and sets the other
- * three fields explicitly, so it clears whatever it does not name. equals, hashCode and toString
- * cover all four fields.
+ * update error, whether the soft keyboard is shown and the text of a save that has not succeeded
+ * yet. The with… methods derive each next state. Each one keeps isShownSoftInput from the current
+ * state and sets the loading flag, the memo text and the error explicitly, so it clears whichever
+ * of those it does not name; only withRetryToSave may return the current state as it is. The
+ * unsaved text is set when a save starts, survives a failed save so that it can be sent again, and
+ * is dropped once a new memo is stored. equals, hashCode and toString cover all five fields.
  */
 package app.matter.memo;
 
@@ -18,13 +20,21 @@
     private final String newMatterMemo;
     private final Exception updateMatterMemoError;
     private final boolean isShownSoftInput;
+    private final String unsavedMatterMemo;
 
     public EditMatterMemoUiState(boolean isLoadingToSaveMatterMemo, String newMatterMemo,
             Exception updateMatterMemoError, boolean isShownSoftInput) {
+        this(isLoadingToSaveMatterMemo, newMatterMemo, updateMatterMemoError, isShownSoftInput, null);
+    }
+
+    // Private, so that an unsaved text only gets into a state by starting a save with it.
+    private EditMatterMemoUiState(boolean isLoadingToSaveMatterMemo, String newMatterMemo,
+            Exception updateMatterMemoError, boolean isShownSoftInput, String unsavedMatterMemo) {
         this.isLoadingToSaveMatterMemo = isLoadingToSaveMatterMemo;
         this.newMatterMemo = newMatterMemo;
         this.updateMatterMemoError = updateMatterMemoError;
         this.isShownSoftInput = isShownSoftInput;
+        this.unsavedMatterMemo = unsavedMatterMemo;
     }
 
     // Each set bit in mask replaces the matching argument with its default value.
@@ -47,8 +57,8 @@
     // Each set bit in mask keeps the matching field of the given state instead of the argument.
     public static EditMatterMemoUiState copy$default(EditMatterMemoUiState state, boolean isLoadingToSaveMatterMemo,
             String newMatterMemo, Exception updateMatterMemoError, boolean isShownSoftInput, int mask, Object unused) {
-        // Example: mask 8 takes the first three values from the arguments and only
-        // isShownSoftInput from state.
+        // Example: mask 8 takes the first three values from the arguments and isShownSoftInput
+        // from state. The unsaved text has no mask bit and always comes from state.
         return state.copy((mask & 1) != 0 ? state.isLoadingToSaveMatterMemo : isLoadingToSaveMatterMemo,
                 (mask & 2) != 0 ? state.newMatterMemo : newMatterMemo,
                 (mask & 4) != 0 ? state.updateMatterMemoError : updateMatterMemoError,
@@ -57,8 +67,9 @@
 
     public final EditMatterMemoUiState copy(boolean isLoadingToSaveMatterMemo, String newMatterMemo,
             Exception updateMatterMemoError, boolean isShownSoftInput) {
+        // The unsaved text has no parameter here and is always carried over from this state.
         return new EditMatterMemoUiState(isLoadingToSaveMatterMemo, newMatterMemo, updateMatterMemoError,
-                isShownSoftInput);
+                isShownSoftInput, unsavedMatterMemo);
     }
 
     public final String getNewMatterMemo() {
@@ -71,6 +82,18 @@
 
     public final boolean isLoadingToSaveMatterMemo() {
         return isLoadingToSaveMatterMemo;
+    }
+
+    // The text of the save that is running or has failed, or null when there is none or it was not
+    // given.
+    public final String getUnsavedMatterMemo() {
+        return unsavedMatterMemo;
+    }
+
+    // True when the last save failed and its text is still known. An empty text counts as known,
+    // because saving an empty memo is how a memo is cleared.
+    public final boolean canRetryToSave() {
+        return !isLoadingToSaveMatterMemo && updateMatterMemoError != null && unsavedMatterMemo != null;
     }
 
     @Override
@@ -93,39 +116,58 @@
         if (!Intrinsics.areEqual(updateMatterMemoError, state.updateMatterMemoError)) {
             return false;
         }
-        return isShownSoftInput == state.isShownSoftInput;
+        if (isShownSoftInput != state.isShownSoftInput) {
+            return false;
+        }
+        return Intrinsics.areEqual(unsavedMatterMemo, state.unsavedMatterMemo);
     }
 
     public final EditMatterMemoUiState withUpdateError(Exception error) {
         // Mask 8 keeps the keyboard flag. Loading stops, and the memo text is set to null
-        // alongside the new error.
+        // alongside the new error. The unsaved text is carried over, so the save can be retried.
         return copy$default(this, false, null, error, false, 8, null);
     }
 
     public final EditMatterMemoUiState withLoadingToSave() {
-        // Marks a save as running and clears both the memo text and any previous error.
-        return copy$default(this, true, null, null, false, 8, null);
+        // The text being saved is not given, so any older unsaved text is dropped and a failure of
+        // this save cannot be retried.
+        return withLoadingToSave(null);
+    }
+
+    public final EditMatterMemoUiState withLoadingToSave(String memo) {
+        // Marks a save as running, clears both newMatterMemo and any previous error, and remembers
+        // the text being saved.
+        return new EditMatterMemoUiState(true, null, null, isShownSoftInput, memo);
+    }
+
+    public final EditMatterMemoUiState withRetryToSave() {
+        // Without a failed save to repeat, for example while one is running, nothing changes.
+        if (!canRetryToSave()) {
+            return this;
+        }
+        return withLoadingToSave(unsavedMatterMemo);
     }
 
     public final EditMatterMemoUiState withNewMatterMemo(String newMatterMemo) {
-        // Stores the memo and clears both the loading flag and the error.
-        return copy$default(this, false, newMatterMemo, null, false, 8, null);
+        // Stores the memo and clears the loading flag, the error and the unsaved text.
+        return new EditMatterMemoUiState(false, newMatterMemo, null, isShownSoftInput, null);
     }
 
     @Override
     public int hashCode() {
-        // Example: loading true with all else null or false gives 1, then 31, then 961, and
-        // returns 29791.
+        // Example: loading true with all else null or false gives 1, then 31, then 961, then
+        // 29791, and returns 923521.
         int result = isLoadingToSaveMatterMemo ? 1 : 0;
         result = result * 31 + (newMatterMemo == null ? 0 : newMatterMemo.hashCode());
         result = result * 31 + (updateMatterMemoError == null ? 0 : updateMatterMemoError.hashCode());
-        return result * 31 + (isShownSoftInput ? 1 : 0);
+        result = result * 31 + (isShownSoftInput ? 1 : 0);
+        return result * 31 + (unsavedMatterMemo == null ? 0 : unsavedMatterMemo.hashCode());
     }
 
     @Override
     public String toString() {
         return "EditMatterMemoUiState(isLoadingToSaveMatterMemo=" + isLoadingToSaveMatterMemo + ", newMatterMemo="
                 + newMatterMemo + ", updateMatterMemoError=" + updateMatterMemoError + ", isShownSoftInput="
-                + isShownSoftInput + ")";
+                + isShownSoftInput + ", unsavedMatterMemo=" + unsavedMatterMemo + ")";
     }
 }
